Playback positions of an hour or more show as ever-growing minutes: a position of just over an hour appears as 62:05, which reads poorly on long videos. The timeline and progress labels should be able to ask for an hours-aware form such as 1:02:05 instead. Positions under an hour, and every caller that doesn't ask, must keep today's exact mm:ss text.

Today formatTime takes milliseconds, divides by 1000 to get whole seconds, and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps the minutes, so the text keeps growing past 59, and the comment above that code says so with its own example: 3,725,999 ms is 3725 s and prints as 62:05. For short clips this is fine. For anything an hour or longer, the label is harder to read than the usual h:mm:ss form. The method is the only place positions become text, so this is where the choice belongs.

I don't want to change the output of the existing single-argument method. The progress label and the timeline marker both call it, and the progress label probably lays out a current position next to a total duration. If one of them flips to h:mm:ss at the hour mark and the other doesn't, the two would sit side by side in different formats. So I am adding a second formatTime that takes a withHours flag. The existing formatTime(long) becomes a delegation with false, so every current call still gets mm:ss. A caller that wants the hours form opts in. It could do so by looking at the total duration, for example, so both labels switch together.

When withHours is true and seconds is at least 3600, the new method prints "%d:%02d:%02d". The hours come from seconds / 3600, the minutes from (seconds / 60) % 60, and the seconds from seconds % 60. The hour part is not zero-padded, because 1:02:05 is the common form and there is no upper bound to pad for. Below 3600 seconds, or when the flag is false, the method falls through to the original mm:ss line unchanged. So 3,599,999 ms still gives 59:59 in either mode.

Some example values. For 3,725,999 ms today's call gives 62:05. formatTime(3725999, false) still gives 62:05. formatTime(3725999, true) gives 1:02:05. For 45,000 ms, both forms give 00:45. For 36,000,000 ms (ten hours), the flag gives 10:00:00 and the plain form gives 600:00. Negative inputs never reach the hours branch, since seconds is below 3600, so they print exactly as they do today. The formatting still goes through String.format with the default locale, as before.

Beyond the method itself, the comment above the arithmetic needs to mention the hours form next to its 62:05 example, and the javadoc of the new overload needs to state when hours appear. The class-level summary says positions are written as mm:ss, which is no longer the whole story, so it should mention h:mm:ss too. A test should cover:
- 59:59 at the boundary in both modes,
- exactly 3,600,000 ms giving 1:00:00 with the flag and 60:00 without it,
- the 3,725,999 ms case in both modes,
- the single-argument method matching the false flag.

@@ -19,7 +19,7 @@
 import ui.flag.FileInfo;
 
 /**
- * The app's helpers R8 merged into this class (the MD5 of a URI string, a picked file's info, a position as mm:ss,
+ * The app's helpers R8 merged into this class (the MD5 of a URI string, a picked file's info, a position as mm:ss or h:mm:ss,
  * a Color as #AARRGGBB, a MutableState<Long>'s value); the library members merged beside them (a, b, c, w) are
  * d_2Library's.
  */
@@ -77,9 +77,20 @@
 
     /** A position in milliseconds as mm:ss. */
     public static String formatTime(long ms) {
-        // Integer division drops the milliseconds, and minutes are not capped at 59: 3,725,999 ms
-        // is 3725 s, shown as 62:05.
+        return formatTime(ms, false);
+    }
+
+    /**
+     * A position in milliseconds as mm:ss, or as h:mm:ss when withHours is set and the position
+     * reaches one hour.
+     */
+    public static String formatTime(long ms, boolean withHours) {
+        // Integer division drops the milliseconds. Without hours, minutes are not capped at 59:
+        // 3,725,999 ms is 3725 s, shown as 62:05, or as 1:02:05 with hours.
         long seconds = ms / 1000;
+        if (withHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
